An update record says only that an upgrade is flagged. It carries the version of the firmware and of the bootloader it offers, yet it cannot tell whether either is newer than what a given device already runs, so each screen has to work that out from raw strings. We want the record to answer, separately for the app archive and the bootloader archive, whether a device on a given version should get it. Version numbers must compare as numbers, and an unreadable version or a missing download address must mean no. The existing upgrade flag must keep its current meaning.

The only decision this record makes today is needUpgrade, which returns whether getIsUpgrade gives exactly "1". That is an answer about the flag, and the installed version plays no part in it. The record also holds versionCode and bltVersion as bare strings, and nothing around them says how they are meant to be compared or which archive they belong to.

The gap matters because the two archives are separate things. The update screens download getBtlLocate as the bootloader patch and getFileZipUrl as the app patch, and one flag cannot say that a device needs the second but already has the first. Any screen that wants to know must take the strings out and compare them itself, and one of them already reads getBltVersion into a local of its own, probably for that purpose.

Comparing such strings is easy to get wrong. Take a record with isUpgrade "1" and versionCode "1.10.0", and a device on "1.9.2". Under the present lines needUpgrade gives true, but it would give true for any device. A caller that falls back on String.compareTo gets a negative result, because at the third character '1' sorts before '9', so the newer firmware looks older. With the numeric comparison the first numbers are equal, then 10 is greater than 9, and needAppPatch("1.9.2") gives true.

The second example is the opposite case. The same flag with versionCode "1.2.0" and a device already on "1.2.0" still gives true from needUpgrade today, so the flag alone would justify flashing what is already there. needAppPatch("1.2.0") walks three equal pairs, finds no difference and gives false. A device that reports "1.2" also gets false, because the missing third number counts as zero.

I considered making needUpgrade itself take the versions into account, and I reject that. It has no argument for the device's version, and the presenter and the info screen call it in that form to decide whether to show an upgrade at all. Changing what it returns would alter those screens without their asking. It keeps its body, and its comment now states that it reports the flag alone.

The new questions therefore stand beside it as needAppPatch and needBootloaderPatch, each taking the version installed on the device. I keep them independent of the flag on purpose. A caller that has a record with no flag set can still compare versions, and a caller that wants both conditions can join them with a plain "and". Folding the flag in would make a false answer ambiguous between "not flagged" and "not newer".

Pairing is the part most worth keeping inside the record. versionCode belongs with fileZipUrl, and bltVersion belongs with btlLocate; the first pairing follows from the info screen showing versionCode as the version being upgraded to, and the second is how I read the names and the way the screens use them. The field names look alike enough that a caller could cross them, so the two public methods fix the pairs and one private helper, isPatchFor, does the shared work. The field comments record the same pairs.

An archive without an address cannot be downloaded, so isPatchFor answers false when the address is null or only whitespace, before it looks at any version. That lets a record offer app firmware alone: with btlLocate left unset, needBootloaderPatch is false whatever bltVersion holds. I check only that there is some text, since whether the address works is for the download to find out.

For unreadable versions I have to choose between a guess, an exception and a plain no. These answers lead towards writing firmware onto a device, so a guess is the worst of the three. An exception would force every screen to handle a case it can do nothing useful with. So parseVersion returns null when the text is null or any part is not a plain number, and isPatchFor turns that into false. The cost is that "V1.2.0" or "1.2.0-beta" never counts as newer, and whether any device or server sends such forms still has to be checked before a screen relies on this.

The parsing details follow from that strictness. Splitting on the dot with a limit of -1 keeps empty trailing parts, so "1.2." ends in an empty part and is rejected instead of passing as "1.2". Each part must match VERSION_NUMBER, one to nine ASCII digits, which rules out signs that Integer.parseInt would accept and also keeps every value within an int, so the parse cannot throw. Surrounding whitespace is trimmed, because it says nothing about the version, and leading zeros are harmless since "02" parses to 2.

The pattern is compiled once as a static constant, and it brings in java.util.regex.Pattern as the only new import. No instance field is added, which is important here because the parcel holds its strings by position: writeToParcel needs no extra write and the constructor no extra read. The new methods also take an argument, so they do not look like properties to a JSON mapper that goes by getters, if one is used on this class.

Tests should pin the comparison first: "1.10.0" over "1.9.2" is true, equal versions are false, "1.2" against "1.2.0" is false in both directions, and an older offer such as "1.1.9" for a device on "1.2.0" is false. Next come the refusals, with null, an empty string, "1.2." and "1.x" on either side, and a null or blank address. One case should set different app and bootloader versions and check that each method reads its own pair, for crossed fields are the mistake most likely to slip through.

One more test should hold needUpgrade steady: with isUpgrade "1" it stays true even when both new methods say false, and with the flag null it stays false while needAppPatch can be true. Nothing changes for the screens until they ask the new questions. Moving them over is separate work, and it should start with a look at what the devices really report as their versions.

@@ -2,17 +2,28 @@
  * Carries an update record as plain strings (description, archive URL, version strings and an
  * upgrade flag) so it can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must move the seven fields in the same order, because a Parcel holds
- * values by position, not by name. needUpgrade reads the flag as the text "1".
+ * values by position, not by name. needUpgrade reads the flag as the text "1"; needAppPatch and
+ * needBootloaderPatch compare the offered versions with the ones a device already runs.
  */
 package com.welsanex.lepucare.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 版本更新
+ * <p>
+ * Offers up to two archives, app and bootloader, each with its own version and address. A device
+ * may need both, one or neither of them.
  */
 public class Er1UpdateBean implements Parcelable {
+    /**
+     * One number of a dotted version; at most nine digits, so every match fits an int.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,9}");
+
     private String createTime;
     private String description;
     private String fileZipUrl;
@@ -21,7 +32,13 @@
      * read as no upgrade.
      */
     private String isUpgrade;
+    /**
+     * Version of the app archive at fileZipUrl, as numbers joined by dots.
+     */
     private String versionCode;
+    /**
+     * Version of the bootloader archive at btlLocate, in the same form as versionCode.
+     */
     private String bltVersion;
     private String btlLocate;
 
@@ -86,10 +103,26 @@
     }
 
     /**
+     * Reports the flag alone and compares no versions.
      * Calling equals on the literal means a null isUpgrade does not throw and simply gives false.
      */
     public boolean needUpgrade() {
         return "1".equals(getIsUpgrade());
+    }
+
+    /**
+     * Tells whether the app archive is newer than the firmware a device runs. The upgrade flag is
+     * not consulted. A missing address or an unreadable version on either side gives false.
+     */
+    public boolean needAppPatch(String installedVersion) {
+        return isPatchFor(fileZipUrl, versionCode, installedVersion);
+    }
+
+    /**
+     * Same as needAppPatch, for the bootloader archive and the bootloader a device runs.
+     */
+    public boolean needBootloaderPatch(String installedVersion) {
+        return isPatchFor(btlLocate, bltVersion, installedVersion);
     }
 
     public void setBltVersion(String bltVersion) {
@@ -135,4 +168,47 @@
         dest.writeString(versionCode);
         dest.writeString(createTime);
     }
+
+    /**
+     * Compares number by number, so 1.10.0 is newer than 1.9.2. The shorter version is filled up
+     * with zeros, which makes 1.2 and 1.2.0 equal.
+     */
+    private static boolean isPatchFor(String url, String offeredVersion, String installedVersion) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        int[] offered = parseVersion(offeredVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredNumber = i < offered.length ? offered[i] : 0;
+            int installedNumber = i < installed.length ? installed[i] : 0;
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if any part is not a plain number. The
+     * limit of -1 keeps empty trailing parts, so "1.2." is refused too.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
